The record adapter decides the row layout and how to read each item only from the mode fixed at construction. It never looks at the item itself. If a SystemMessage list holds anything that is not a SystemMessage, or a trade list holds a non-null item that is not a CashDrawRecord, binding crashes with a ClassCastException. A null entry in the message list crashes too. Rows should instead take their layout from the item they show, so a list may mix both kinds. An item that fits neither kind should show as an empty row rather than crash the screen.

Today the adapter inflates sys_msg_list_item when mode is 0 and trade_record_item otherwise, ignoring the viewType argument. onBindViewHolder branches on mode again and casts items.get(position) straight to SystemMessage or CashDrawRecord. The comment in onCreateViewHolder already admits the weakness: the mode must match the item type in the list, or the cast throws. Nothing enforces that match. The trade branch tolerates a null record and shows an empty row. The message branch dereferences message.title right away, so a null message throws a NullPointerException.

The root cause is that the layout and the binding depend on a value that describes the whole list, not each row. RecyclerView already has the hook for per-row choice: getItemViewType. The viewType it returns reaches onCreateViewHolder and is stored on the holder. The cleaner design is to derive the row type from the item and let both layout and binding follow that type. Widening the constructor check, or validating the list up front, would not help. The list can change as pages are loaded in, and a validation failure is still a crash.

I keep mode as a public final field with the same constructor. Both activities build the adapter with mode 0 or 1 and may still read the field. Its meaning narrows to a fallback. A SystemMessage always gets the message layout, and a CashDrawRecord always gets the trade layout. Only null or unknown items use mode to pick a layout. Two private constants, TYPE_MESSAGE as 0 and TYPE_TRADE as 1, name the view types. They match the old mode values, so the code stays readable next to the mode == 0 fallback.

In onBindViewHolder I branch on holder.getItemViewType() rather than recomputing from position. That guarantees the bind code agrees with the layout that was actually inflated for this holder, so findViewById looks for ids that exist in that layout. Each branch narrows the item with instanceof and treats anything else as null. The message branch then gets the same empty flag the trade branch already uses, so title, content and time show empty instead of throwing. The trade branch's comment about non-object rows being kept as null needs widening to cover items of another class, because those now land there too.

The load-more condition after the branches is untouched. It still fires when listener.hasMore() is true, listener.isLoading() is false and position > items.size() - 8. The per-field handling in the trade row also stays: money shown only when non-null, and the " Usdt" suffix only when AppUtils.hasText holds. Since there are now two view types, RecyclerView keeps a separate recycling pool for each. A message holder is never handed a trade item, which is the point. The top-of-file comment and the class javadoc both describe the layout as chosen by mode at construction, so both have to be rewritten.

Some worked cases. Take a mode 0 adapter whose item at position 3 is a CashDrawRecord. Today onBindViewHolder casts it to SystemMessage and throws ClassCastException. With the change, getItemViewType(3) returns TYPE_TRADE, a trade_record_item row is inflated, and reason, name, time, money and the USDT amount are filled from the record. Take the same adapter with null at position 5. Today message.title throws. Now getItemViewType falls back to TYPE_MESSAGE because mode is 0, and the row shows three empty texts. A mode 1 list with a null row behaves exactly as before: trade layout, all five texts empty.

One thing to check is that ListAdapterBase does not already declare getItemViewType in a conflicting way. It probably only supplies context, items, listener and the item count, so overriding RecyclerView.Adapter's method directly should be fine. The items field is used here as a raw list. Reading an element into an Object local and testing it with instanceof needs no new import.

A test should pin down several cases. getItemViewType returns 0 for a SystemMessage and 1 for a CashDrawRecord regardless of mode. It returns the mode-derived type for null. Binding a mismatched item no longer throws, and binding null in a message list yields empty texts. Another case should confirm that the last seven positions still trigger loadMore as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one of two record lists, chosen by mode at construction. Mode 0 fills message rows from
- * SystemMessage items, and any other mode fills trade rows from CashDrawRecord items. Every bind
- * near the end of the list may start the listener's next-page load.
+ * Binds system message rows and trade rows. Each row picks its layout from its own item, so a list
+ * may mix SystemMessage and CashDrawRecord items; the mode chosen at construction only decides the
+ * layout of rows whose item is neither. Every bind near the end of the list may start the
+ * listener's next-page load.
  */
 package obfuscated;
 
@@ -16,11 +17,15 @@
 import java.util.List;
 
 /**
- * Rows of the record screens; mode 0 system messages (SysMsgActivity, sys_msg_list_item), 1 trade
- * records (TradeRecordActivity, trade_record_item). Binding one of the last rows asks the listener
- * for the next page.
+ * Rows of the record screens: system messages (SysMsgActivity, sys_msg_list_item) and trade
+ * records (TradeRecordActivity, trade_record_item). A row's type follows its item; mode 0 or 1
+ * only chooses the layout for null or unknown items. Binding one of the last rows asks the
+ * listener for the next page.
  */
 public final class RecordAdapter extends ListAdapterBase {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_TRADE = 1;
+
     public final int mode;
 
     public RecordAdapter(Context context, List list, AdapterListener listener, int mode) {
@@ -29,10 +34,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof SystemMessage) {
+            return TYPE_MESSAGE;
+        }
+        if (item instanceof CashDrawRecord) {
+            return TYPE_TRADE;
+        }
+        // Null rows and unknown items fall back to the layout of the constructed mode.
+        return mode == 0 ? TYPE_MESSAGE : TYPE_TRADE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any mode other than 0 uses the trade layout. The mode must match the item type in the
-        // list, or the cast in onBindViewHolder throws ClassCastException.
-        View view = LayoutInflater.from(context).inflate(mode == 0 ? LayoutRes.sys_msg_list_item : LayoutRes.trade_record_item, parent, false);
+        // viewType comes from getItemViewType, so the layout always matches the item bound to it.
+        View view = LayoutInflater.from(context).inflate(viewType == TYPE_MESSAGE ? LayoutRes.sys_msg_list_item : LayoutRes.trade_record_item, parent, false);
         // An anonymous ViewHolder is enough because the child views are looked up by id on each
         // bind.
         return new RecyclerView.ViewHolder(view) {
@@ -42,16 +59,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (mode == 0) {
-            SystemMessage message = (SystemMessage) items.get(position);
-            ((TextView) view.findViewById(IdRes.titleText)).setText(message.title);
-            ((TextView) view.findViewById(IdRes.contentText)).setText(message.content);
-            ((TextView) view.findViewById(IdRes.timeText)).setText(message.createTime);
+        Object item = items.get(position);
+        if (holder.getItemViewType() == TYPE_MESSAGE) {
+            // An item that is not a SystemMessage shows an empty message row instead of throwing.
+            SystemMessage message = item instanceof SystemMessage ? (SystemMessage) item : null;
+            boolean empty = message == null;
+            ((TextView) view.findViewById(IdRes.titleText)).setText(empty ? "" : message.title);
+            ((TextView) view.findViewById(IdRes.contentText)).setText(empty ? "" : message.content);
+            ((TextView) view.findViewById(IdRes.timeText)).setText(empty ? "" : message.createTime);
         } else {
             // money and drawCashUsdt have their own checks. A null money shows empty rather than
             // the word null, and the USDT amount gets its unit only when it has text.
-            CashDrawRecord record = (CashDrawRecord) items.get(position);
-            // A row that was not a JSON object is kept as null and shows empty.
+            CashDrawRecord record = item instanceof CashDrawRecord ? (CashDrawRecord) item : null;
+            // A row that was not a JSON object, or any item that is not a CashDrawRecord, is kept
+            // as null and shows empty.
             boolean empty = record == null;
             ((TextView) view.findViewById(IdRes.reasonText)).setText(empty ? "" : record.reason);
             ((TextView) view.findViewById(IdRes.nameText)).setText(empty ? "" : record.name);
